When focus moves between rows of the video grid with a hardware keyboard, the focus drawing is fragile. A remembered column past the end of a shorter or partly loaded row is used directly as an array index, which can crash. An up key that lands on an empty cell is ignored, so focus is left pointing at the previous row. A row with no visible cell at or left of the column can dereference a missing cell.

Focus should always settle on the nearest visible cell in the row, for every direction key, and it should simply stay put when the row has none.

Today onFocusDraw takes info.mPosiX as it stands and indexes holder.holders[posiX] with it straight away. The comment just above the check admits that an out-of-range value is not caught. Right before that, info.resetCellMax(holder.numCellsLoaded) tells the focus info how many cells this row has. But posiX itself is never brought into that range. If the remembered column comes from a longer row, or from a row that had more cells loaded, the array access can throw ArrayIndexOutOfBoundsException. Cells at or beyond numCellsLoaded are probably not meant to receive focus at all, since that count is what the row hands to resetCellMax.

The second gap sits in the else branch. Only DPAD_RIGHT/TAB and DPAD_LEFT/DPAD_DOWN/MOVE_END are handled there. DPAD_UP and MOVE_HOME fall through with nothing done, and the comment says as much: an up key that lands on an empty cell leaves focus where it was. "Where it was" means info.focusView still refers to a cell in the row we came from, while mPosiY already points at the new row. The focus info and the drawn focus then disagree.

The third weakness is in how findLeftFocusView's result is used. The method walks left from info.mPosiX and returns null if no visible cell exists at or left of that column. The callers ignore that case. They assign null to info.focusView and then call showFocusView(true, holder.holders[info.mPosiX].cell), with mPosiX unchanged. If that slot is null this is a NullPointerException. If the slot exists but is hidden, focus is drawn on an invisible cell with no focus view. setNextLineFocusView's last-row branch has the same pattern.

I want one rule for resolving focus within a row, shared by every key that can land on an empty cell. First, clamp the column into the loaded cells of the row. Then use that column if its cell is visible. Otherwise search left, then right. If the row has no visible cell anywhere, change nothing and leave the current focus alone. Searching left first keeps today's behaviour for left, down, end and the last-row right case, which all end on the rightmost visible cell to the left. The right-hand fallback only matters when nothing visible lies to the left, which today is exactly the crash or invisible-focus case.

For the clamp, I take the smaller of holder.numCellsLoaded and holder.holders.length as the limit. A column at or past the limit becomes limit - 1, and a negative column becomes 0. A row with no loaded cells also yields 0, and the visibility check then rejects it. I write the clamped value back into info.mPosiX so the later searches and showFocusView start from a legal index. I considered only guarding the array access and otherwise leaving mPosiX alone. That would keep an impossible column in the focus info, and every later search would have to guard against it again. Normalising once at the top of onFocusDraw is simpler and keeps the searches honest.

A small visibility test, with a bounds check, a null check and the background visibility check, replaces the repeated null-and-VISIBLE expression. The bounds check means the right-hand search and the initial check cannot index past the array, even if numCellsLoaded were ever larger than holders.length. I also use it inside findLeftFocusView so both directions judge visibility the same way. That search still starts at info.mPosiX and still walks down to 0, so its results are unchanged for valid columns.

One helper then does the whole resolution. It calls findLeftFocusView, falls back to a new right-hand search, and returns early when both give null. Otherwise it sets info.focusView and calls showFocusView on holder.holders[info.mPosiX].cell, where mPosiX has just been set by whichever search succeeded. In onFocusDraw, the left/down/end branch now also covers DPAD_UP and MOVE_HOME and calls this helper. In setNextLineFocusView, the last-row else branch calls it too. The path that moves to the next row (incrementing mPosiY, resetting mPosiX to 0, scrolling and calling onFocusView) stays as it is.

Here is the first example. Suppose the focus info holds mPosiX = 6, and the new row has numCellsLoaded = 3 and a holders array of length 5. Today holder.holders[6] throws before anything is drawn. With the clamp, the limit is 3, posiX becomes 2 and info.mPosiX becomes 2. If cell 2 is visible, focus is drawn on it directly. If cell 2 is hidden and the key was DPAD_DOWN, the left search finds cell 1 or cell 0, as it would today for an in-range column.

Here is the second example. A DPAD_UP lands on column 3 of a row where cells 0 to 2 are visible and cell 3's background is not VISIBLE. Today neither branch matches, so info.focusView stays on the previous row's cell. With the change, the up key goes through the shared helper. The left search finds cell 2, mPosiX becomes 2, and focus is drawn on cell 2 of the current row. If cells 0 and 1 were hidden and only cell 4 were visible, which is an odd layout but possible while loading, the right search would pick cell 4 rather than crashing on a null or hidden slot.

Some edge cases. Mouse-driven draws pass a null event, so key stays -1 and still does nothing in the else branch; I keep that. A completely empty row now leaves info.focusView untouched rather than nulling it. That seems the right reading of "focus stays where it was", but the base class's handling of a stale focusView across rows probably deserves a check. Clamping also means a visible but unloaded cell past numCellsLoaded is no longer focusable. That matches what resetCellMax is told, so I believe it is intended.

Nothing outside this class needs to change. The constructor and the overridden method signatures stay the same, so the key handler keeps constructing the action as before. onMouseMultiSelect and onRefresh are untouched, and I leave the multi-select loop's stop-at-first-hidden-cell behaviour as it is, since it belongs to a different concern. The comments above the index check and above the left-key branch describe the old gaps and must be rewritten to match.

A test should pin down several cases. A column past numCellsLoaded is clamped and focuses the last loaded visible cell. DPAD_UP and MOVE_HOME onto a hidden cell move focus to the nearest visible cell on the left. When no visible cell exists to the left, the nearest one to the right is chosen. A row with no visible cells leaves info.focusView and info.mPosiX as they were after clamping, without throwing. The last-row DPAD_RIGHT case should still land on the rightmost visible cell.

@@ -33,8 +33,10 @@
 
 		// Every row uses its loaded cell count; there is no special first row here.
 		info.resetCellMax(holder.numCellsLoaded);
-		// posiX must be a valid index into holders; an out-of-range value is not caught.
-		if (holder.holders[posiX] != null && holder.holders[posiX].background.getVisibility() == View.VISIBLE) {
+		// posiX is clamped into the loaded cells of this row before it is used as an index.
+		posiX = clampPosiX(holder, posiX);
+		info.mPosiX = posiX;
+		if (isVisibleCell(holder, posiX)) {
 			// 현재 Line의 현재 focus포인트의 위치에 Cell을 기준으로 포커스를 지정한다.
 			info.focusView = holder.holders[posiX].cellFocus;
 			showFocusView(true, holder.holders[posiX].cell);
@@ -43,12 +45,12 @@
 			if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_TAB) {
 				setNextLineFocusView(event, holder, current);
 			}
-			// KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_END키 이동에 따른 처리
-			if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_MOVE_END) {
-				// An up key that lands on an empty cell is not handled, so focus stays where it
-				// was.
-				info.focusView = findLeftFocusView(holder, current);
-				showFocusView(true, holder.holders[info.mPosiX].cell);
+			// KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_END, KEYCODE_DPAD_UP, KEYCODE_MOVE_HOME키 이동에 따른 처리
+			if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_MOVE_END
+					|| key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_MOVE_HOME) {
+				// The nearest visible cell in this row gets the focus; if the row has none, focus
+				// stays where it was.
+				showNearestFocusView(holder, current);
 			}
 		}
 	}
@@ -66,7 +68,7 @@
 		int posiX = info.mPosiX;
 		// 현재 Line의 현재 focus포인트의 위치부터 왼쪽으로 검색 하여 현재 posi Line에 cell이 있는지 검색한다.
 		while (posiX >= 0) {
-			if (holder.holders[posiX] != null && holder.holders[posiX].background.getVisibility() == View.VISIBLE) {
+			if (isVisibleCell(holder, posiX)) {
 				info.mPosiX = posiX;
 				view = holder.holders[posiX].cellFocus;
 				break;
@@ -89,9 +91,51 @@
 		}
 		// 다음 라인이 없다면 현재 라인에 있는 마지막 CELL에 포커스를 준다.
 		else {
-			info.focusView = findLeftFocusView(holder, current);
-			showFocusView(true, holder.holders[info.mPosiX].cell);
+			showNearestFocusView(holder, current);
 		}
+	}
+
+	// 현재 포커스가 위치한 Line에서 오른쪽으로 검색하여 포커스를 지정할 View를 반환 한다.
+	private View findRightFocusView(VideoListFragment.LayoutHolder holder, ContentListFragment current) {
+		int limit = Math.min(holder.numCellsLoaded, holder.holders.length);
+		for (int posiX = info.mPosiX + 1; posiX < limit; posiX++) {
+			if (isVisibleCell(holder, posiX)) {
+				info.mPosiX = posiX;
+				return holder.holders[posiX].cellFocus;
+			}
+		}
+		return null;
+	}
+
+	// 현재 Line에서 왼쪽, 없으면 오른쪽으로 검색하여 포커스를 지정한다. 보이는 cell이 없으면 포커스를 유지한다.
+	private void showNearestFocusView(VideoListFragment.LayoutHolder holder, ContentListFragment current) {
+		View view = findLeftFocusView(holder, current);
+		if (view == null) {
+			view = findRightFocusView(holder, current);
+		}
+		if (view == null) {
+			return;
+		}
+		info.focusView = view;
+		showFocusView(true, holder.holders[info.mPosiX].cell);
+	}
+
+	// posiX를 현재 Line에 로드된 cell의 범위 안으로 제한한다.
+	private int clampPosiX(VideoListFragment.LayoutHolder holder, int posiX) {
+		int limit = Math.min(holder.numCellsLoaded, holder.holders.length);
+		if (limit <= 0 || posiX < 0) {
+			return 0;
+		}
+		if (posiX >= limit) {
+			return limit - 1;
+		}
+		return posiX;
+	}
+
+	// x 위치의 cell이 존재하고 화면에 보이는지 확인한다.
+	private boolean isVisibleCell(VideoListFragment.LayoutHolder holder, int x) {
+		return x >= 0 && x < holder.holders.length && holder.holders[x] != null
+				&& holder.holders[x].background.getVisibility() == View.VISIBLE;
 	}
 
 	/**
